Each background helper in ParkUIUtils repeats the same call: a 0px stroke, the 0xffffff stroke colour, a design radius times the UI scale cast to int, and a fill colour. The explanatory comments are spread across the helpers too. Please put this shared recipe in one place so the helpers only state their own radius and colour. Every drawable must come out exactly as it does today.

Seven public helpers build their backgrounds the same way. getTellStoryIconBg, getTellStoryIconStateBg, getTellStoryIconProgressBg, getBlueBtnBg, getGreenBtnBg, getGrayBtnBg and getTellStorySeriesImgBg each call getGradientDrawable(0, 0xffffff, (int) (base * scale), fill). Each assigns the result to a local variable and then returns it. Only two things differ between them: the base radius constant and the fill colour. The stroke arguments and the scale-and-truncate step are copied seven times. The comment explaining why the stroke never shows sits only on the first helper and says it "applies to every helper below". That is a sign the knowledge belongs in one shared place.

I will add a private static helper that takes the base radius, the scale and the fill colour. It passes the fixed stroke width and stroke colour to the existing int-radius getGradientDrawable, with the radius computed as (int) (baseRadius * scale). Each public helper then becomes a single return of that call. I am not changing the public getGradientDrawable overloads. Other UI classes call them directly with their own stroke widths and colours, so they must stay general. Their signatures also stay the same, including getGrayBtnBg still returning Drawable. The new helper is private, so no other class gains or loses anything.

The one delicate case is getTellStoryIconStateBg. It computes (int) ((BASE_TELLSTORY_ICON_RADIUS / 2) * scale), and 30 / 2 is integer division done before the float multiply. I pass BASE_TELLSTORY_ICON_RADIUS / 2 as the base radius, so the helper receives 15 and multiplies 15 * scale exactly as before. For scale 1.5, the current code gives 15 * 1.5 = 22.5, truncated to 22. The new path gives (int) (15 * 1.5f) = 22 as well. For getBlueBtnBg at scale 1.5, both old and new give (int) (20 * 1.5f) = 30 with fill 0xff58b2ff. Every other helper passes its constant unchanged, so the float arithmetic is identical and the truncation happens at the same point.

The comments need to follow the code. The remark about the 0px stroke with a zero-alpha colour moves onto the new helper, where it is actually true. The remark about integer division stays on getTellStoryIconStateBg, since that is where the halving happens. The note that 0x4C is about 30% black and the scale 0.9 example on getBlueBtnBg both still describe their helpers, so they stay.

A test would create each public background at one or two scales and compare it with the drawable built directly from the old arguments. It should check the fill colour and corner radius for each helper. In particular it should assert that the state background at scale 1.5 has radius 22 and fill 0x66000000.

@@ -19,11 +19,7 @@
 	 * @return GradientDrawable
 	 */
 	public static GradientDrawable getTellStoryIconBg(float scale) {
-		// The stroke is 0px wide with a zero-alpha colour, so only the fill shows. This applies to
-		// every helper below.
-		GradientDrawable bookIconBg = getGradientDrawable(0, 0xffffff,
-                (int) (BASE_TELLSTORY_ICON_RADIUS * scale), 0xffcccccc);
-		return bookIconBg;
+		return getScaledFillBg(BASE_TELLSTORY_ICON_RADIUS, scale, 0xffcccccc);
 	}
 
 	/**
@@ -34,9 +30,7 @@
 	 */
 	public static GradientDrawable getTellStoryIconStateBg(float scale) {
 		// 30 / 2 is integer division, giving 15 before scaling, e.g. scale 1.5 gives 22.
-		GradientDrawable bookIconStateBg = getGradientDrawable(0, 0xffffff,
-                (int) ((BASE_TELLSTORY_ICON_RADIUS / 2) * scale), 0x66000000);
-		return bookIconStateBg;
+		return getScaledFillBg(BASE_TELLSTORY_ICON_RADIUS / 2, scale, 0x66000000);
 	}
 
 	/**
@@ -47,9 +41,7 @@
 	 */
 	public static GradientDrawable getTellStoryIconProgressBg(float scale) {
 		// Alpha 0x4C is about 30% black.
-		GradientDrawable bookIconProgressBg = getGradientDrawable(0, 0xffffff,
-                (int) (BASE_TELLSTORY_ICON_RADIUS * scale), 0x4C000000);
-		return bookIconProgressBg;
+		return getScaledFillBg(BASE_TELLSTORY_ICON_RADIUS, scale, 0x4C000000);
 	}
 
 	/**
@@ -60,9 +52,7 @@
 	 */
 	public static GradientDrawable getBlueBtnBg(float scale) {
 		// 20 times the scale, truncated, e.g. scale 0.9 gives 18.
-		GradientDrawable blueBtnBg = getGradientDrawable(0, 0xffffff,
-                (int) (BASE_TELLSTORYLISTBTN_RADIU * scale), 0xff58b2ff);
-		return blueBtnBg;
+		return getScaledFillBg(BASE_TELLSTORYLISTBTN_RADIU, scale, 0xff58b2ff);
 	}
 	/**
 	 * 
@@ -71,9 +61,7 @@
 	 * @return GradientDrawable
 	 */
 	public static GradientDrawable getGreenBtnBg(float scale) {
-		GradientDrawable greenBtnBg = getGradientDrawable(0, 0xffffff,
-                (int) (BASE_TELLSTORYLISTBTN_RADIU * scale), 0xff54e123);
-		return greenBtnBg;
+		return getScaledFillBg(BASE_TELLSTORYLISTBTN_RADIU, scale, 0xff54e123);
 	}
 	/**
 	 * 
@@ -82,9 +70,7 @@
 	 * @return GradientDrawable
 	 */
 	public static Drawable getGrayBtnBg(float scale) {
-		GradientDrawable grayBtnBg = getGradientDrawable(0, 0xffffff,
-                (int) (BASE_TELLSTORYLISTBTN_RADIU * scale), 0xffcccccc);
-		return grayBtnBg;
+		return getScaledFillBg(BASE_TELLSTORYLISTBTN_RADIU, scale, 0xffcccccc);
 	}
 
 	/**
@@ -94,10 +80,15 @@
 	 * @return GradientDrawable
 	 */
 	public static GradientDrawable getTellStorySeriesImgBg(float scale) {
-		GradientDrawable tellStorySeriesImgBg = getGradientDrawable(0,
-                0xffffff, (int) (BASE_TELLSTORYSERIES_ICON_RADIUS * scale),
-                0xffcccccc);
-		return tellStorySeriesImgBg;
+		return getScaledFillBg(BASE_TELLSTORYSERIES_ICON_RADIUS, scale, 0xffcccccc);
+	}
+
+	/**
+	 * Fill-only rounded rectangle. The corner radius is baseRadius times the UI scale, truncated
+	 * by the int cast. The stroke is 0px wide with a zero-alpha colour, so only the fill shows.
+	 */
+	private static GradientDrawable getScaledFillBg(int baseRadius, float scale, int fillColor) {
+		return getGradientDrawable(0, 0xffffff, (int) (baseRadius * scale), fillColor);
 	}
 
 	/**
